Tapping a bottom tab that is already selected does nothing on the home screen. Someone who has scrolled far down a list has to drag all the way back up by hand, though tapping the current tab is where many users expect a shortcut. A tap on the selected tab should bring the content showing in that tab back to its top with a visible scroll, and it should stay quick even from deep in a long list. Content already at the top, sideways-scrolling strips and pages out of sight should stay put. Switching tabs must work as before.

The tab bar already separates the two kinds of tap. A tap on another tab is a selection and runs the hide-then-show transaction that the header comment describes. A tap on the tab that is already current arrives in onTabReselect, and that method has an empty body. The event reaches this screen with the right position and is then dropped, so the gap is a missing response and not a missing signal.

The cost falls on anyone who reads a list. With the message tab selected and its list showing item 200 at the top, tapping the tab again calls onTabReselect(3) today and the list stays at item 200. The only way back is repeated flinging. The person also gets no feedback that the tap was noticed, which makes the tab bar feel dead exactly where a finger already rests.

The response belongs in this activity, because it owns both the tab bar and the cached tab fragments. The alternative is a method on every tab fragment that the activity calls on reselect. That gives each screen full control, but it means changing five classes to get one uniform behaviour, and a screen that forgets it would silently stay dead. Working from the fragment's view needs nothing from the fragments and treats all five tabs alike.

The first step is to turn the position into a fragment. A small switch, getTabFragment, does this over the same constants, TAB_HOME to TAB_ME, and returns null for any other value. The note above those constants says that they must match the order in initTabEntities and the labels in initFragment. A third place now depends on them, so the note has to name getTabFragment too, or the next person to reorder the tabs will miss it.

A fragment can exist without a view. Fragment transactions committed with commit() run later on the main thread, so a quick double tap on a tab opened for the first time can reach onTabReselect while getView() still returns null. scrollTabToTop checks for that and does nothing, which is right because a screen that has just been created is at its top anyway.

From the fragment's root view I walk down the tree and look for things that scroll. Three types are handled: RecyclerView, NestedScrollView and ScrollView. The message tab is known to hold a RecyclerView; the other tabs probably use the same few containers, though that should be checked on a device. A container of another type, such as a web view, is simply left where it is, which is what happens to it today.

Before anything moves, canScrollVertically(-1) has to be true. The negative argument asks whether the content can still travel towards its top. This one check covers two cases at once. A list already at the top answers false and is not disturbed, and a horizontal strip inside a screen answers false as well, so a carousel that the user has swiped sideways keeps its position. Checking only the type would reset that carousel too, which nobody tapping a bottom tab means to do.

Visibility matters just as much. If a tab holds a pager, the neighbouring pages are probably laid out beside the current one, and their lists are real views with real scroll positions. Resetting them would lose a place that the user cannot see being lost. isShown() rules out anything hidden by itself or by a parent, and getGlobalVisibleRect returns false for a view that is clipped away entirely, so a page lying off to the side is skipped together with everything beneath it. A page caught halfway through a swipe is partly visible and does scroll, which seems fair.

The walk does not stop at the first container it scrolls. A screen may put a list inside an outer scrolling container, and both can be away from their top at the same time. Stopping at the outer one would leave the inner list in the middle, and the user would need a second tap. Going on costs a visit to the views currently attached, which is small for a single tap, and each view still has to pass the same visibility and scroll checks.

An animated scroll is better than an instant jump because it shows the user what the tap did. For the two scroll views, smoothScrollTo(0, 0) is enough. For a RecyclerView, smoothScrollToPosition(0) moves at a roughly steady pace, so the time grows with the distance, and from item 200 the animation could drag on. The task asks for a quick return, so the distance that is animated needs a bound.

I bound it with a limit of ten items. When the first attached row lies beyond position 10, the list first jumps to item 10 and then glides the rest. With item 200 at the top, the new code calls scrollToPosition(10) followed by smoothScrollToPosition(0). With item 4 at the top it skips the jump and glides from where it is, and item 10 itself also glides, because the comparison is strictly greater. If the row has no adapter position at that moment the call returns -1, which fails the comparison and leads to a plain glide.

A fling may still be running when the tap comes. scrollListToTop calls stopScroll() first, so that the old movement does not compete with the new one. Reading the first row through getChildAt(0) and getChildAdapterPosition keeps the code free of any particular layout manager. It does assume that position 0 sits at the top, which would be wrong for a list laid out in reverse; that is unlikely for a top-level tab but worth a look.

Nothing changes for those who open this screen or switch tabs. The login and identification screens start it with a plain intent, and the tab constants keep their values from 0 to 4. The reselect path runs no fragment transaction, so it cannot alter which tab is showing. The header comment describes what each interaction does, so it gains a sentence about the repeated tap.

A test should lay out a tab with a long list, scroll to around item 200, tap the same tab again, let the animation finish and expect item 0 at the top. A second case starts near item 4 and expects the same end. Others should pin down the limits: a horizontal list keeps its offset, a list on an off-screen page keeps its position, and a second tap straight after the first opening of a tab neither fails nor changes the visible fragment.

@@ -3,20 +3,26 @@
  * show, so each tab's fragment is created once and then kept. On start it asks the presenter for
  * data, takes back any tab fragments the fragment manager restored, fills the tab bar and shows
  * the home tab. Each later tab selection runs the same transaction: hide every created fragment,
- * then add or show the chosen one. Permission results are passed down to the fragments except for
- * one request code, and the back key sends the app to the launcher instead of closing this screen.
+ * then add or show the chosen one. A tap on the tab that is already selected runs no transaction;
+ * it scrolls the visible content of that tab back to the top. Permission results are passed down
+ * to the fragments except for one request code, and the back key sends the app to the launcher
+ * instead of closing this screen.
  */
 package com.zalnoro.livesocial.view.home.view;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.widget.NestedScrollView;
+import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,7 +48,7 @@
 
     /**
      * Tab indices must match the insertion order in initTabEntities and the case labels in
-     * initFragment.
+     * initFragment and getTabFragment.
      */
     public static final int TAB_HOME = 0;
     public static final int TAB_EVENT = 1;
@@ -150,7 +156,7 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                scrollTabToTop(position);
             }
         });
 
@@ -242,6 +248,84 @@
         }
     }
 
+    /**
+     * Returns the cached fragment of a tab, or null when that tab has not been added yet or the
+     * position is not a tab index.
+     */
+    private Fragment getTabFragment(int position) {
+        switch (position) {
+            case TAB_HOME:
+                return mHomePageFragment;
+            case TAB_EVENT:
+                return mActFragment;
+            case TAB_FIND:
+                return mDiscoverFragement;
+            case TAB_IM:
+                return mMessageFragment;
+            case TAB_ME:
+                return mMineFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Answers a tap on the tab that is already selected by scrolling its content to the top.
+     */
+    private void scrollTabToTop(int position) {
+        Fragment fragment = getTabFragment(position);
+        // A quick second tap can arrive before the transaction that adds the fragment has run; the
+        // fragment has no view then, and there is nothing to scroll.
+        if (fragment != null && fragment.getView() != null) {
+            scrollToTop(fragment.getView());
+        }
+    }
+
+    /**
+     * Scrolls the given view and everything below it to the top, as far as it is on screen.
+     */
+    private void scrollToTop(View view) {
+        // Hidden views and pager pages lying beside the current one keep their position.
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        // False for content already at its top and for lists that only scroll sideways.
+        if (view.canScrollVertically(-1)) {
+            if (view instanceof RecyclerView) {
+                scrollListToTop((RecyclerView) view);
+            } else if (view instanceof NestedScrollView) {
+                ((NestedScrollView) view).smoothScrollTo(0, 0);
+            } else if (view instanceof ScrollView) {
+                ((ScrollView) view).smoothScrollTo(0, 0);
+            }
+        }
+        // A scrolling container can hold another one, so the walk goes on in either case.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollToTop(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * The most items a list glides over on its way to the top; anything further is jumped.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 10;
+
+    /**
+     * The animation takes longer the further it has to go, so a list that is far down first jumps
+     * close to the top and animates only the rest.
+     */
+    private void scrollListToTop(RecyclerView list) {
+        list.stopScroll();
+        int first = list.getChildAdapterPosition(list.getChildAt(0));
+        if (first > MAX_SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+        }
+        list.smoothScrollToPosition(0);
+    }
+
     @Override
     public void loadComplete() {
 
